Converting text to timestamps is too narrow and too forgiving at once. Only a bare date or a full `yyyy-MM-dd HH:mm:ss` is accepted. An ISO value with a T, a date written with slashes, a time without seconds, and a bare time meant for a TIME column all fail. Meanwhile fractional seconds and any trailing junk after a full datetime are silently dropped.

Record values and row reads should accept these common forms, keep fractional seconds, and reject text that does not match as a whole. The error message callers see today should stay the same.

Text reaches `toTimestamp` whenever a value is not already a `Date`. This happens when a row's timestamp getter reads a text column, and when `toColumn` writes a record value into a DATE, TIMESTAMP or TIME column. The method trims the text and picks one of two patterns purely by length. Up to 10 characters is parsed as `yyyy-MM-dd`; anything longer is parsed as `DATETIME_FORMAT`. The formatter is made strict with `setLenient(false)`, and `format.parse(text)` does the work.

The length rule is the first weakness. A value such as `2023-01-05 10:00` is 16 characters, so it gets the full pattern. The parser then expects `:ss` and hits the end of the text, so it throws. The ISO form `2023-01-05T10:00:00` fails at index 10, because the pattern wants a space there. A slashed date like `2023/01/05` fails at the first slash. A bare time such as `10:30` is short enough to get the date pattern. `yyyy` takes `10`, the literal `-` meets `:`, and the parse fails. That last case matters most, because `toColumn` sends `Types.TIME` through `toTimestamp`. A TIME column therefore cannot be given time text at all.

The second weakness is quieter. `DateFormat.parse(String)` only throws when it cannot match the pattern to its end. Otherwise it stops at the first character that does not fit and returns what it has. So `2023-01-05 10:00:00.250` parses as 10:00:00.000, and the quarter second disappears without a word. `2023-01-05 10:00:00 extra` is accepted as if the tail were not there. The same holds for short text: `2023-1-5x` is 9 characters and parses as the fifth of January. Strict mode guards the calendar values but not the leftovers.

I want one parser that chooses its pattern from the shape of the text rather than its length, insists on consuming the whole text, and carries a fraction of a second through to the `Timestamp`. The public `toTimestamp` keeps its null, `Timestamp`, `Date` and blank-text handling exactly as now. Only the text branch hands off to a private `parseTimestamp`.

The shape is read from two things: the number of colons and whether a dash is present. Before counting, I replace slashes with dashes. I also turn a `T` into a space when the text contains a `T` past its first character and no space. Both replacements keep every character at its position, so error offsets still point into the text the caller gave. No colon means a date alone. Colons without a dash mean a time alone, `HH:mm` for one colon and `HH:mm:ss` for two. Colons with a date mean `yyyy-MM-dd HH:mm` or the existing `DATETIME_FORMAT`. Three or more colons select the seconds pattern, and the leftover then fails the whole-text check, which is the right outcome.

A fraction is split off before parsing rather than written into the pattern. `SimpleDateFormat`'s `S` means milliseconds as a count, not a decimal fraction, so `.5` would become 5 ms instead of 500. I take everything after the first dot, which must be one to nine ASCII digits, and only when the text has seconds, that is two colons. I pad it on the right to nine digits and use it as the nanoseconds. A dot anywhere else, such as `12.5` or `2023-01-05.5`, is rejected with the dot's position as the offset. I check the digits myself before `Integer.parseInt`, so no `NumberFormatException` can escape. That matters because the row getter declares only `ParseException`. Because every pattern stops at whole seconds, the parsed time has no milliseconds, and `setNanos` sets the complete fraction rather than overwriting part of it.

For the whole-text check I use `parse(String, ParsePosition)`. The result must be non-null and the position must have reached the end of the normalised text. Otherwise I throw a `ParseException`. Its offset is the error index when the parser set one, and the stop position when it simply ran out of pattern. The message is built as `Unparseable date: "` plus the trimmed text plus a closing quote. That is the wording `SimpleDateFormat` itself produces, and it is the same text `toColumn` passes through `e.getMessage()` into its `EcityException`. The column error users see therefore does not change wording, only which inputs reach it.

I considered keeping the length switch and adding more lengths, or trying a list of patterns in turn until one succeeds. The length switch is what caused the problem: 16 characters can be a padded date with minutes or an unpadded date with seconds such as `2023-1-5 1:00:00`. Trying patterns in turn hides which one the error belongs to and reports the offset of the last attempt. Counting separators picks exactly one pattern, so the error offset is meaningful. I also considered `java.time` parsers. They would bring a second date model into a file that formats and parses with `SimpleDateFormat` throughout, and strictness there needs resolver styles that are easy to get wrong with `yyyy`. Staying with the strict `SimpleDateFormat` keeps the calendar checks identical to today.

Some values change behaviour on purpose. `2023-01-05 10:00:00.250` now gives 10:00:00.25 instead of 10:00:00.0. `2023-01-05T10:00:00` now gives that instant instead of throwing at offset 10. `10:30` now gives 1970-01-01 10:30 in the default zone. That matches what the formatter yields for a time pattern and is the day a TIME column ignores. `2023-01-05 10:00:00 extra` and `2023-1-5x` now throw where they used to be quietly truncated. Text that worked before still works the same way: `2023-01-05` is midnight, `2023-1-5 10:00:00` still uses the full pattern, and `2023-02-30` is still refused by strict parsing.

Some edge cases need care. A leading `T` is not replaced, because the separator must come after something, so `T10:00` still fails on the `T`. Text that already has a space keeps any `T` as it is, and the parse then fails on it. A fraction with ten digits is rejected rather than rounded, since nine is the finest a `Timestamp` holds. Time zones and offsets such as a trailing `Z` are not part of this work. They fail exactly as any other leftover does, and nothing is quietly shifted. A number passed in, such as a `Long`, still goes through `text` and will normally be rejected, as before.

`toColumn` itself needs nothing but a comment at the TIME case. The comment says that time text lands on the first day of 1970, so nobody later mistakes the bare-time branch for an accident. Its catch comment about both kinds of parse failure stays true, since the new code only throws `ParseException`. The `text` method still drops a `Timestamp`'s fraction when formatting. That is documented there, it is what row string getters return today, and it is a separate question from reading.

The new code needs `java.text.ParsePosition` imported, and a private `DATE_FORMAT` and `TIME_FORMAT` next to the public `DATETIME_FORMAT`. The public constant keeps its value, since callers may format with it. The helpers are small and private: a colon counter, an ASCII digit check with a maximum length, and a factory for the exception. They go at the end of the class so the public methods read in their present order.

A test should pin the accepted forms, each compared against an expected `Timestamp`: padded and unpadded dates, slashed dates, both separators, minutes-only, a bare time and a seconds fraction of one, three and nine digits. It should pin the rejected ones with their offsets: trailing text after a datetime, a ten-digit fraction, a fraction without seconds, month 13 and February 30. One case through `toColumn` with `Types.TIME` and `10:30` should confirm that a TIME column now receives a value. Another with junk should confirm the `EcityException` message still names the column and carries the `Unparseable date` text.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,10 @@
 public final class DbValues {
 
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	private DbValues() {
 	}
@@ -120,12 +125,56 @@
 		if (text.isEmpty()) {
 			return null;
 		}
-		// Text of up to 10 characters is read as a date alone, at midnight; longer text must carry
-		// the full time. Strict parsing rejects values such as month 13.
-		String pattern = text.length() <= 10 ? "yyyy-MM-dd" : DATETIME_FORMAT;
+		return parseTimestamp(text);
+	}
+
+	/**
+	 * Reads a date (yyyy-MM-dd, at midnight), a time (HH:mm or HH:mm:ss) or a date and a time
+	 * separated by a space or a T. The date may use / in place of -, and seconds may carry a
+	 * fraction of up to nine digits. The whole text must match, and strict parsing rejects values
+	 * such as month 13.
+	 */
+	private static Timestamp parseTimestamp(String text) throws ParseException {
+		// Both replacements keep every character in place, so offsets still point into text.
+		String normalized = text.replace('/', '-');
+		int separator = normalized.indexOf('T');
+		if (separator > 0 && normalized.indexOf(' ') < 0) {
+			normalized = normalized.substring(0, separator) + ' ' + normalized.substring(separator + 1);
+		}
+		int colons = count(normalized, ':');
+		int nanos = 0;
+		int dot = normalized.indexOf('.');
+		if (dot >= 0) {
+			// A fraction belongs to the seconds alone, and nine digits reach down to nanoseconds.
+			String fraction = normalized.substring(dot + 1);
+			if (colons != 2 || !digits(fraction, 9)) {
+				throw unparseable(text, dot);
+			}
+			nanos = Integer.parseInt((fraction + "00000000").substring(0, 9));
+			normalized = normalized.substring(0, dot);
+		}
+		String pattern;
+		if (colons == 0) {
+			pattern = DATE_FORMAT;
+		} else if (normalized.indexOf('-') < 0) {
+			// A time alone, as a TIME column may be given, falls on the first day of 1970.
+			pattern = colons == 1 ? "HH:mm" : TIME_FORMAT;
+		} else {
+			pattern = colons == 1 ? DATE_FORMAT + " HH:mm" : DATETIME_FORMAT;
+		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		return new Timestamp(format.parse(text).getTime());
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(normalized, position);
+		// parse(String) would stop quietly at the first character it cannot use and drop the rest;
+		// here anything left over is an error.
+		if (date == null || position.getIndex() < normalized.length()) {
+			throw unparseable(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		Timestamp timestamp = new Timestamp(date.getTime());
+		// The patterns stop at whole seconds, so the fraction is the whole of the nanoseconds.
+		timestamp.setNanos(nanos);
+		return timestamp;
 	}
 
 	/** Converts a value by the SQL type of the column it is written to. */
@@ -139,6 +188,7 @@
 			case Types.DATE:
 			case Types.TIMESTAMP:
 			case Types.TIME:
+				// Time text such as 10:30 lands on 1 January 1970; the column keeps only the time.
 				return toTimestamp(value);
 			case Types.NUMERIC:
 			case Types.DECIMAL:
@@ -161,4 +211,33 @@
 			throw new EcityException(String.format("列 %s 的值 %s 无法转换: %s", column, value, e.getMessage()));
 		}
 	}
+
+	private static int count(String text, char c) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** True for 1 to max ASCII digits and nothing else. */
+	private static boolean digits(String text, int max) {
+		if (text.isEmpty() || text.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The same message as SimpleDateFormat's own, so callers see no new wording. */
+	private static ParseException unparseable(String text, int offset) {
+		return new ParseException("Unparseable date: \"" + text + "\"", offset);
+	}
 }
